The list state row binding spells out the same bookkeeping five times. Every setter repeats the locked dirty-bit update, the property notification and the rebind request. Its dirty bits and variable ids are bare numbers scattered across the setters, setVariable, invalidateAll and the masks in executeBindings. Each bit and id must be kept in step by hand in several places, and a masked test such as 0x28 says nothing about which variables it covers. The bookkeeping should live in one place, and the bits and ids should carry names. What the row shows, and when, must not change.

The binding keeps four plain variables plus a Dismissible, and each of the five setters does the same four things. It stores the value, ORs one bit into dirtyFlags inside synchronized (this), calls notifyPropertyChanged with the variable's id, and calls super.requestRebind(). Only the field, the bit and the id differ between them. That is nine or more lines per setter in which the only meaningful content is a field and two numbers.

Those numbers come back elsewhere. setVariable dispatches on 10, 7, 8, 9 and 1, which are the same ids the setters pass to notifyPropertyChanged. executeBindings tests 0x20, 0x21, 0x22 and 0x28, and invalidateAll assigns 0x20L. Nothing ties 0x8 in setEnabled to the 0x28 mask that drives the progress bar, except a comment spelling out "0x28 = 0x20 | 0x8 enabled". If someone renumbers a bit, or adds a variable, they have to find every literal. A slip does not fail to compile. It just silently stops a view from updating.

I want two things. First, named constants for the dirty bits and for the variable ids, private to the class. Second, one private helper that takes a bit and an id and does the lock, the OR, the notification and the rebind request in the same order the setters do today. Each setter then becomes its field assignment plus one call. setVariable dispatches on the id constants. The masks in executeBindings become expressions like DIRTY_ALL | DIRTY_ENABLED, which read as what they mean, so the arithmetic comments can go.

The constants are private static final on purpose. The public surface of the class stays as it is: sViewsWithIds, dirtyFlags, count, actionClickListener, the public constructor and the overridden methods. The one external use constructs the binding with a component and a view, and that path is untouched. Making the constants private also avoids suggesting that other code should depend on this binding's internal bit layout.

I keep the helper's order identical to the setters': lock and OR first, then notifyPropertyChanged, then super.requestRebind(). Keeping the notification outside the lock matters, because listeners run arbitrary code and should not run while this binding's monitor is held. I also keep the explicit super.requestRebind() call inside the helper rather than a plain requestRebind(). That preserves the current dispatch exactly, even if a subclass or StatusBinding layers something on top. Calling super from a private instance method is legal Java, so nothing changes there.

I consider folding the field assignment into the helper too, perhaps by passing a lambda or a field setter. The fields have different types (Boolean, String, Integer, Dismissible) and some, like title and visible, probably live in StatusBinding. A generic setter would need boxing and a functional interface for no gain. The assignment is one honest line per setter, and it is the part that genuinely differs, so it stays inline.

Another option the code suggests is a single switch in setVariable that both assigns and marks dirty, making the typed setters delegate to it. That inverts the current flow. The typed setters override StatusBinding's abstract methods and are probably what most callers use, so routing them through an untyped Object path would add casts to the common case. Keeping the typed setters as the entry point and setVariable as a thin dispatcher is the simpler direction.

The setter comments stay but are reworded to name the constants. setCount still notes that DIRTY_COUNT enters no mask, so a new count changes no view. setViewModel still notes that the Dismissible is read only at tap time. Both statements remain true, because no mask in executeBindings includes DIRTY_COUNT or DIRTY_VIEW_MODEL. The comment in setVariable that explains what the ids stand for moves next to the id constants, since that is where the numbers now live. The invalidateAll comment and the constructor comment about every mask including the full-rebind bit are reworded to name DIRTY_ALL. The class Javadoc already lists the bits with their values, and that listing stays correct.

Take setTitle("Offline") as a first example. Today it stores the title, sets dirtyFlags from 0 to 0x2, notifies id 7 and requests a rebind. The next executeBindings sees 0x2, and 0x2 & 0x22 is non-zero, so TextViewBindingAdapter.setText runs. 0x2 & 0x20, 0x2 & 0x21 and 0x2 & 0x28 are all zero, so the listener, the visibilities and the progress bar are left alone. After the refactor the helper ORs DIRTY_TITLE, which is 0x2, and notifies VAR_TITLE, which is 7. The mask DIRTY_ALL | DIRTY_TITLE is 0x22, so the outcome is identical.

Take setVariable(8, Integer.valueOf(5)) as a second. Today 8 matches the third branch, setCount stores 5, dirtyFlags gains 0x4, id 8 is notified, and the method returns true. In executeBindings, 0x4 misses all four masks, so no view changes. Under the new lines VAR_COUNT is 8 and DIRTY_COUNT is 0x4, giving the same result and the same true return. An id such as 3 matches no constant and still falls through to variableSet = false.

The first bind after construction needs one check. The field starts at -1L, and the constructor's invalidateAll assigns 0x20. invalidateAll now assigns DIRTY_ALL, which is the same value. All four masks include DIRTY_ALL, so the first pass attaches actionClickListener, applies both visibilities and sets the text, exactly as before. Because the visibility mask is DIRTY_ALL | DIRTY_VISIBLE, which is 0x21, a later setVisible alone still updates the label and the button together and never re-attaches the listener.

Concurrency is unchanged. The helper synchronizes on this, the same monitor executeBindings and hasPendingBindings use. A setter that runs while a pass is in progress still leaves its bit for the next pass, since executeBindings copies and zeroes the field under the lock. The setters no longer carry their own synchronized blocks, but each still reaches exactly one locked OR through the helper.

A test should pin down that each typed setter sets exactly its own bit, notifies the right id and triggers a rebind. It should check that setVariable returns true for 10, 7, 8, 9 and 1 and false for anything else. It should also check that after executePendingBindings a title change updates only the label's text, a visibility change updates the label and the action button together, and an enabled change updates only the progress bar. A count or view model change should leave every view alone. Tapping the button with a Dismissible set should call dismiss once, and tapping it with none set should do nothing. These are the behaviours the refactor must leave exactly where they are.

@@ -45,6 +45,23 @@
         sViewsWithIds.put(R.id.label, 2);
         sViewsWithIds.put(R.id.actionButton, 3);
     }
+
+    // Dirty bits, one per variable plus the full rebind; see the class comment.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_ENABLED = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // Variable ids, shared by setVariable and the property notifications. They are
+    // listVisibilityError, listError, listErrorType, listStateProgress and callback in the app's
+    // id table.
+    private static final int VAR_VISIBLE = 10;
+    private static final int VAR_TITLE = 7;
+    private static final int VAR_COUNT = 8;
+    private static final int VAR_ENABLED = 9;
+    private static final int VAR_VIEW_MODEL = 1;
 
     /**
      * All bits are set until the constructor's invalidateAll replaces the value with 0x20.
@@ -71,16 +88,16 @@
         setRootTag(root);
         // listeners
         actionClickListener = new PositionClickListener(this, 1);
-        // Every mask in executeBindings includes 0x20, so the first pass attaches the listener and
-        // sets the label, button and progress bar.
+        // Every mask in executeBindings includes DIRTY_ALL, so the first pass attaches the listener
+        // and sets the label, button and progress bar.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, since 0x20 already selects every block.
-            dirtyFlags = 0x20L;
+            // Assigned rather than OR-ed, since DIRTY_ALL already selects every block.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,17 +115,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // The ids are listVisibilityError, listError, listErrorType, listStateProgress and
-        // callback in the app's id table.
-        if (10 == variableId) {
+        if (VAR_VISIBLE == variableId) {
             setVisible((Boolean) variable);
-        } else if (7 == variableId) {
+        } else if (VAR_TITLE == variableId) {
             setTitle((String) variable);
-        } else if (8 == variableId) {
+        } else if (VAR_COUNT == variableId) {
             setCount((Integer) variable);
-        } else if (9 == variableId) {
+        } else if (VAR_ENABLED == variableId) {
             setEnabled((Boolean) variable);
-        } else if (1 == variableId) {
+        } else if (VAR_VIEW_MODEL == variableId) {
             setViewModel((Dismissible) variable);
         } else {
             variableSet = false;
@@ -118,56 +133,49 @@
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
-        // Bit 0x1 re-applies the visibility shared by the label and action button; a null value
-        // hides both.
+        // DIRTY_VISIBLE re-applies the visibility shared by the label and action button; a null
+        // value hides both.
         this.visible = visible;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
+        markDirty(DIRTY_VISIBLE, VAR_VISIBLE);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
-        // Bit 0x4 enters no mask in executeBindings, so a new count changes no view.
+        // DIRTY_COUNT enters no mask in executeBindings, so a new count changes no view.
         this.count = count;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(DIRTY_COUNT, VAR_COUNT);
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // Bit 0x8 re-applies the progress bar's visibility; a null value hides it.
+        // DIRTY_ENABLED re-applies the progress bar's visibility; a null value hides it.
         this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_ENABLED, VAR_ENABLED);
     }
 
     @Override
     public void setViewModel(@Nullable Dismissible viewModel) {
-        // Bit 0x10 enters no mask either: the Dismissible is read only when the button is tapped.
+        // DIRTY_VIEW_MODEL enters no mask either: the Dismissible is read only when the button is
+        // tapped.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(1);
+        markDirty(DIRTY_VIEW_MODEL, VAR_VIEW_MODEL);
+    }
+
+    /**
+     * Sets flag in dirtyFlags under the lock, then notifies variableId and requests a rebind, in
+     * the order every setter needs. The notification runs outside the lock.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -190,21 +198,20 @@
         int errorVisibility = Boolean.TRUE.equals(this.visible) ? View.VISIBLE : View.GONE;
         int progressVisibility = Boolean.TRUE.equals(this.enabled) ? View.VISIBLE : View.GONE;
 
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
         }
-        // 0x21 = 0x20 full rebind | 0x1 visible; the label and button always share one visibility.
-        if ((dirtyFlags & 0x21L) != 0) {
+        // The label and button always share one visibility.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VISIBLE)) != 0) {
             this.label.setVisibility(errorVisibility);
             this.actionButton.setVisibility(errorVisibility);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
-            // 0x22 = 0x20 | 0x2 title; the text is set even while the label is hidden.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            // The text is set even while the label is hidden.
             TextViewBindingAdapter.setText(this.label, this.title);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // 0x28 = 0x20 | 0x8 enabled. The progress bar does not depend on the label, so both
-            // can show at once.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_ENABLED)) != 0) {
+            // The progress bar does not depend on the label, so both can show at once.
             this.progressBar.setVisibility(progressVisibility);
         }
     }
